The forms on the money screens each write out their text fields by hand. The row with the amount and the note is spelled out twice in full, once for income and expense and once for moves between the wallet and the bank, and the monthly expense form repeats the same field settings three more times. A change to how these fields look or behave has to be made in every copy, and a missed one lets the forms drift apart. The fields should be described once and shared, with every label, width and typed value staying as it is today.

The income and expense form and the wallet-to-bank move form hold the same row, character for character: 8.dp spacing, vertical centring, a 160.dp field labelled "مبلغ" and a field labelled "شرح" that takes the remaining width. Only the chips above the row and the buttons below it differ. Nothing ties the two copies together, so giving the amount field another width in one form would leave the other behind without any complaint from the compiler.

The monthly expense form is a looser relative. Its three fields for title, amount and day use widths of 200.dp, 140.dp and 110.dp, and an OutlinedButton sits in the same row. What it shares with the other two forms is the shape of a single field: a string value, a callback that stores the new string, a Text label and singleLine set to true. That makes seven fields in three forms repeating one set of settings.

So I see two levels of repetition and want one small composable for each. MoneyFormField holds the settings of a single field and takes the value, the callback, the label and a modifier. AmountNoteRow builds on it and holds the whole row that the first two forms have in common. The monthly form uses only MoneyFormField, because its row has other widths, a third field and a button at the end.

I considered stretching one row composable over all three forms, with a width parameter and a slot for extra content. That would need options that only one caller ever sets, and the call would end up nearly as long as the code it replaces. I also considered sharing the entire form, chips included, but the chips carry a prefix in the move form and none in the income form, and the actions beneath differ as well. The row of two fields is where the two forms really are identical, so that is where I stop. The label "مبلغ" still stands in two places afterwards, once in the shared row and once in the monthly form, which I accept because the two fields also differ in width.

The state stays where it is. Each screen goes on owning its amount and note strings and hands down a value with a setter, so the buttons read the same variables as before. This matters for the move form, whose button passes amount, from and note straight to vm.move, and for the income form, whose own comment says the fields are not cleared after a click. If the shared row remembered the text itself, the screens would have to fetch it back, and that would be a worse arrangement than the duplication.

Take an amount typed as "1500" with the note "کرایه" in the move form. Today the field's callback stores "1500" in amount, and the button calls vm.move("1500", "WALLET", "کرایه") when the wallet chip is picked. With the shared row the same string travels through onAmount into the same variable, and the call has the same arguments. An empty amount likewise remains "" all the way, since neither composable trims, parses or refuses anything.

Two details need care. Modifier.weight is only available inside a layout scope such as that of a Row or a Column, so the note's weight has to be applied within AmountNoteRow's own Row and passed to the field as a modifier; that is why MoneyFormField takes a modifier and not a width. The second is that AmountNoteRow takes two strings and two setters of the same types, so a swapped pair would still compile. I keep each value next to its setter in the parameter order to make such a slip easy to spot at the call. Everything used is already called in these forms, so no new import is needed, and both composables can be private.

A UI test worth having would type different texts into the amount and the note on both forms and check that each lands in its own field and reaches the view model in the right argument. For the monthly form it would do the same with, say, "5" as the day, confirming that title, amount and day are not crossed. A look at the three forms side by side should show the same widths and labels as today.

@@ -67,6 +67,32 @@
 }
 
 /**
+ * One single-line text field of a money form. The typed text goes to onChange as it is, since
+ * checking it belongs to the view models.
+ */
+@Composable
+private fun MoneyFormField(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier) {
+    OutlinedTextField(value, onChange, modifier, label = { Text(label) }, singleLine = true)
+}
+
+/**
+ * The amount and note fields side by side, for an income, an expense or a move. The amount has a
+ * fixed width and the note takes the rest of the row.
+ */
+@Composable
+private fun AmountNoteRow(
+    amount: String,
+    onAmount: (String) -> Unit,
+    note: String,
+    onNote: (String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        MoneyFormField(amount, onAmount, "مبلغ", Modifier.width(160.dp))
+        MoneyFormField(note, onNote, "شرح", Modifier.weight(1f))
+    }
+}
+
+/**
  * One money row shows the note, then the date and account. A type of "INCOME" gets "+ " and the
  * brand colour, and any other type gets "− " and the bad colour, so the amount itself is shown
  * unsigned.
@@ -97,10 +123,7 @@
         Balances(wallet, bank)
         AppCard {
             SourceChips(source) { source = it }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(amount, { amount = it }, Modifier.width(160.dp), label = { Text("مبلغ") }, singleLine = true)
-                OutlinedTextField(note, { note = it }, Modifier.weight(1f), label = { Text("شرح") }, singleLine = true)
-            }
+            AmountNoteRow(amount, { amount = it }, note, { note = it })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both buttons send the same fields and differ only in the method called. The
                 // fields are not cleared here, so a second click sends the same amount again.
@@ -131,10 +154,7 @@
         Balances(wallet, bank)
         AppCard {
             SourceChips(from, prefix = "از ") { from = it }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(amount, { amount = it }, Modifier.width(160.dp), label = { Text("مبلغ") }, singleLine = true)
-                OutlinedTextField(note, { note = it }, Modifier.weight(1f), label = { Text("شرح") }, singleLine = true)
-            }
+            AmountNoteRow(amount, { amount = it }, note, { note = it })
             Button(onClick = { vm.move(amount, from, note) }) {
                 // For from = "WALLET" the label reads wallet to bank, and any other value reads
                 // bank to wallet. This mirrors what move is given, since only from is passed.
@@ -253,9 +273,9 @@
         AppCard {
             SourceChips(source, prefix = "پرداخت از ") { source = it }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(title, { title = it }, Modifier.width(200.dp), label = { Text("عنوان") }, singleLine = true)
-                OutlinedTextField(amount, { amount = it }, Modifier.width(140.dp), label = { Text("مبلغ") }, singleLine = true)
-                OutlinedTextField(day, { day = it }, Modifier.width(110.dp), label = { Text("روزِ ماه") }, singleLine = true)
+                MoneyFormField(title, { title = it }, "عنوان", Modifier.width(200.dp))
+                MoneyFormField(amount, { amount = it }, "مبلغ", Modifier.width(140.dp))
+                MoneyFormField(day, { day = it }, "روزِ ماه", Modifier.width(110.dp))
                 // Unlike FinanceScreen, this passes the role object itself, not its name.
                 OutlinedButton(onClick = { vm.add(title, amount, day, source, me.name, role) }) { Text("افزودن") }
             }
